The ad click confirmation dialog can never be dismissed by the user except through its own buttons. The back key is always swallowed and tapping outside does nothing. That is right for placements that must force a choice, but some placements want the user to be able to back out the usual way. Callers need a way to open the confirmation so that the back key and an outside tap close it. Existing callers must keep today's locked behaviour unchanged. A dialog closed this way must still release the dialog manager's state, just as a button dismissal does.

Today the dialog is locked on purpose. In `onCreateView`, `setCanceledOnTouchOutside(false)` stops outside taps from closing it. The key listener returns true for every `KEYCODE_BACK` event and does nothing else, so the back key is consumed and the dialog stays. The only way out is through the buttons of `SecondConfirmView`, which is handed `this` and probably dismisses the fragment itself. There is no setting between fully locked and normal, and `show(Activity, ClickParams)` takes nothing that could express one.

I want one boolean per dialog instance saying whether the user may cancel it. The static `show` is the only factory, and it already sets private fields on the new instance right after constructing it. A new `mCancelable` field fits the same pattern. The existing two-argument `show` keeps its signature and delegates with `false`. A new three-argument overload does the work. Any caller of the old method gets exactly today's behaviour, and the flag defaults to false even if an instance is ever created some other way.

I considered a public setter, or letting callers change cancelability on the fragment after `show`. Both invite calls that arrive after the dialog is already built. `onCreateView` reads the flag once for the outside-touch setting and the listener reads it on every key event, so passing it at construction is the only timing that works reliably for both. I also considered writing the flag into fragment arguments so it survives recreation. That is unnecessary: a recreated instance has no `mConfirmInfo`, and `onCreateDialog` dismisses it at once, so the flag never matters there.

For outside taps, `setCanceledOnTouchOutside(mCancelable)` replaces the hard-coded false. For the back key, the listener still returns true for every back event in both modes. When the dialog is cancelable, the listener additionally calls `cancel()` on the dialog it receives, but only on `ACTION_UP`. Android delivers a down and an up for one press. Acting on both would try to cancel twice, and acting on down alone would leave the up to arrive at whatever window is underneath. Consuming both and acting on the up mirrors what the platform does by default.

I use `dialog.cancel()` rather than calling `dismissAllowingStateLoss()` directly. Cancelling is the same route an outside tap takes, so both user gestures behave identically. It ends in the fragment's dismiss handling, so the overridden `onDismiss` still runs and `SecondConfirmDialogManager.getInstance().onDialogDismiss()` balances the `onDialogShow()` from `onCreateDialog`. Without that balance the manager would probably believe a confirmation is still on screen. Outside-tap cancelling also depends on the dialog itself being cancelable. A dialog fragment is cancelable by default, and nothing in this class changes that, so that probably holds.

Two examples. Under the current lines, a back press produces a down event that returns true with no effect, then an up event that also returns true with no effect; the dialog stays, and an outside tap is ignored. Under the new lines with `show(activity, info)`, `mCancelable` is false, the outside-touch setting is false, and both back events return true without cancelling, so nothing changes. With `show(activity, info, true)`, the down event returns true and does nothing. The up event cancels the dialog, `onDismiss` runs, and the manager is told the dialog is gone. A tap outside the content now closes the dialog the same way.

The comment above the key listener says the back key is swallowed so the dialog stays open. That stops being true for cancelable dialogs, so it needs rewording to say the back key closes the dialog only when the caller allowed it. The new field gets a short comment explaining what it governs. `KeyEvent` and `DialogInterface` are already imported, so no import changes are needed.

Nothing else moves. The report of action 229 in `onCreateDialog` is unchanged, the transparent window background stays, the view is still built only when `mConfirmInfo` is present, and the fragment tag passed to `show` is the same encoded value as before. The null checks on `activity` and `confirmInfo` stay in the overload that does the work, so the delegating method inherits them.

A test should open the dialog through the old entry point and confirm that a back down/up pair and an outside tap leave it showing. It should then open the dialog with cancelable set and confirm three things. A lone down event keeps it open. The following up event closes it. `onDialogDismiss` is reached exactly once. Outside taps should close it exactly once as well.

@@ -22,6 +22,8 @@
 public final class SecondConfirmDialog extends ProxyDialogFragment {
 	private Activity mActivity;
 	private AdClickHandler.ClickParams mConfirmInfo;
+	// Whether the user may close the dialog with the back key or an outside tap.
+	private boolean mCancelable;
 
 	@NonNull
 	@Override
@@ -55,13 +57,17 @@
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getDialog().setCanceledOnTouchOutside(false);
-		// Swallow the back key so the dialog stays open.
+		getDialog().setCanceledOnTouchOutside(mCancelable);
+		// The back key closes the dialog only when the caller allowed it;
+		// otherwise it is swallowed so the dialog stays open.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean handled = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (mCancelable && event.getAction() == KeyEvent.ACTION_UP) {
+						dialog.cancel();
+					}
 					handled = true;
 				}
 
@@ -72,9 +78,14 @@
 	}
 
 	public static void show(Activity activity, AdClickHandler.ClickParams confirmInfo) {
+		show(activity, confirmInfo, false);
+	}
+
+	public static void show(Activity activity, AdClickHandler.ClickParams confirmInfo, boolean cancelable) {
 		if (activity != null && confirmInfo != null) {
 			SecondConfirmDialog dialog = new SecondConfirmDialog();
 			dialog.mConfirmInfo = confirmInfo;
+			dialog.mCancelable = cancelable;
 			dialog.mActivity = activity;
 			dialog.show(activity.getFragmentManager(), StringDecryptKt.decryptString(new byte[]{}, 95));
 		}
